Config models can only expose string lists as String[] fields. A field declared as List<String> is treated as an unsupported kind, so the config screen cannot offer a list editor for it. Resetting such a field to defaults also hands the live model the very same list object the defaults model holds, so later edits to one change the other. List<String> fields should behave exactly like String[] fields: same kind, same shape of value for the screens and saver, and each model keeping its own mutable list. Existing array fields must keep working unchanged.

Today `kind` classifies a field only by its exact declared type. `String[].class` maps to `STRING_LIST`, and anything else that is not a boolean, int, float or double (primitive or boxed) or `String` falls through to `OTHER`. A model field written as `public List<String> names = new ArrayList<>(...)` is therefore `OTHER`, even though it holds the same data a `String[]` field would and is probably the more natural way to write a list in a model class.

The value helpers share that blind spot. `read` returns whatever `field.get` yields, so a list field hands back the `List` itself. `copy` only clones `String[]` and passes everything else through on the claim that "other values are immutable". That claim is false for a list. The saver resets a field by writing `copy(read(field, defaults))` into the live model, so with a list field the live model and the defaults model end up pointing at one `ArrayList`. `write` calls `field.set` directly. If the screen ever produced a `String[]` for a list field, `field.set` would throw `IllegalArgumentException`, and that is not even the `IllegalAccessException` the method wraps.

I want one contract for callers. `STRING_LIST` means the field is either `String[]` or `List<String>`. Through `read` its value is always a `String[]` (or null), and `write` accepts a `String[]` for either declaration. The screens already turn a `STRING_LIST` value into a list with `toList(ConfigFields.read(...))` and store `normalize(read(...))` snapshots. The saver copies `read` output across models. Those callers were written against arrays, so normalizing at `read` means none of them need to learn about `List`. The alternative is to add a new `Kind` constant for lists. I reject it because the screens switch on `kind` with a switch expression, and a new enum constant would probably break that switch or need a parallel editor branch that does the same thing as the array one.

Recognising a list field takes two checks. The raw type must be a `List` and must also accept a fresh `ArrayList`, which means `List`, `AbstractList` or `ArrayList` itself, since `write` will store an `ArrayList`. A `LinkedList<String>` field fails the second check and stays `OTHER`, and a raw `List` fails the generic check below and stays `OTHER` too. The generic type from `getGenericType` must be a `ParameterizedType` whose single argument is exactly `String.class`. A `List<Integer>` or `List<? extends CharSequence>` is not a string list and stays `OTHER`. Without the generic check, a wildcard or raw list would be offered as strings and could be filled with the wrong element type at runtime.

For `read`, I fetch the value inside the existing try so the error message stays "Cannot read " plus the field name. Afterwards, if the value is a `List` and the field is a string list, I convert it to a fresh `String[]`. I convert element by element with `toString` and keep nulls as null, instead of `toArray(new String[0])`. Jankson fills collections at runtime, so a stray non-String element would otherwise surface as an `ArrayStoreException` deep in the screen code. A null list stays null, and so does a null array field, because neither matches the `instanceof` pattern.

For `write`, a string-list field gets a new `ArrayList`. It is built from `Arrays.asList(array)` when the value is a `String[]`, and copied from the list when a caller passes a `List` directly. I use `Arrays.asList` rather than `List.of` because the latter rejects null elements, and an array handed over from the editor may contain them. Null and anything else pass straight to `field.set` as before, so a null reset still clears the field. For array fields nothing changes: `isStringList` is false, and the value goes to `field.set` untouched.

`copy` now clones a `List` into a new `ArrayList` as well as cloning arrays. After the `read` normalization no list should reach it through the saver. It is still the helper that promises "safe to store in another model", and its comment has to stop claiming lists are immutable. So I make that promise true for lists too and update the comment to match.

Two examples. Take a defaults model with `public List<String> blocked = new ArrayList<>(List.of("zombie", "creeper"))`. Today `kind` gives `OTHER`, and `read` gives that `ArrayList` instance. A reset stores that same instance in the live model, so after the reset `live.blocked == defaults.blocked` is true. With the new lines, `kind` gives `STRING_LIST`, and `read` gives a new array `{"zombie", "creeper"}`. `copy` clones it, and `write` stores a fresh `ArrayList` holding those two strings, so the two models no longer share storage. Now take an existing `public String[] tags = {"a"}`. Before and after, `kind` is `STRING_LIST`, `read` returns the field's own array, and `write` stores exactly what it is given.

Besides the helpers, the imports need `ParameterizedType`, `Type` and `Arrays`. The `Kind` enum gets a short doc line saying what `STRING_LIST` covers, because callers reading the switch would otherwise assume arrays only. `all`, `comment`, `category` and `requiresRestart` are untouched. List fields were already public non-static fields, so they were already listed and categorised; only their kind and values were wrong.

A test should pin down several things. A `List<String>` field reports `STRING_LIST`, while raw `List`, `List<Integer>` and `LinkedList<String>` fields report `OTHER`. `read` on a list field returns a `String[]` with the same elements, including a null element. `write` of a `String[]` into a list field stores an `ArrayList` that is not the array's backing view and can be appended to. `write(copy(read(defaults)))` leaves two distinct list instances. Array fields round-trip exactly as today, null included.

One risk remains to check. If some model declares a `List<String>` field that a screen currently renders through the `OTHER` path on purpose, it will switch to the list editor. That is the intended outcome, but it is probably worth confirming against the models once.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.symelin.fightorflight.config.FofCategory;
 
 /** Reflection over the config models: their fields, comments, categories, kinds and values. */
 public final class ConfigFields {
+    /** Value kinds; {@link #STRING_LIST} covers {@code String[]} and {@code List<String>} fields, both read as {@code String[]}. */
     public enum Kind { BOOLEAN, INT, FLOAT, DOUBLE, STRING, STRING_LIST, OTHER }
 
     private ConfigFields() {
@@ -71,30 +75,66 @@
         if (type == String.class) {
             return Kind.STRING;
         }
-        if (type == String[].class) {
+        if (type == String[].class || isStringList(field)) {
             return Kind.STRING_LIST;
         }
         return Kind.OTHER;
     }
 
+    /** The field's value; a {@code List<String>} field reads as a fresh {@code String[]}, like an array field. */
     public static Object read(Field field, Object model) {
+        Object value;
         try {
-            return field.get(model);
+            value = field.get(model);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read " + field.getName(), e);
         }
+        return value instanceof List<?> list && isStringList(field) ? toArray(list) : value;
     }
 
+    /** Stores the value; a {@code List<String>} field receives a fresh list built from a {@code String[]} or list. */
     public static void write(Field field, Object model, Object value) {
+        Object stored = value;
+        if (isStringList(field)) {
+            if (value instanceof String[] array) {
+                stored = new ArrayList<>(Arrays.asList(array));
+            } else if (value instanceof List<?> list) {
+                stored = new ArrayList<>(list);
+            }
+        }
         try {
-            field.set(model, value);
+            field.set(model, stored);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot write " + field.getName(), e);
         }
     }
 
-    /** A copy safe to store in another model: arrays are cloned, other values are immutable. */
+    /** A copy safe to store in another model: arrays and lists are cloned, other values are immutable. */
     public static Object copy(Object value) {
-        return value instanceof String[] array ? array.clone() : value;
+        if (value instanceof String[] array) {
+            return array.clone();
+        }
+        return value instanceof List<?> list ? new ArrayList<>(list) : value;
+    }
+
+    /** Whether the field is declared {@code List<String>} or {@code ArrayList<String>}, so a fresh {@link ArrayList} fits it. */
+    private static boolean isStringList(Field field) {
+        Class<?> type = field.getType();
+        if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        return generic instanceof ParameterizedType parameterized
+                && parameterized.getActualTypeArguments()[0] == String.class;
+    }
+
+    /** The list's elements as strings, keeping nulls. */
+    private static String[] toArray(List<?> list) {
+        String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object element = list.get(i);
+            array[i] = element == null ? null : element.toString();
+        }
+        return array;
     }
 }
